When the callback exchanges the authorization code, the client id and secret always go to the token endpoint as HTTP Basic authentication. Some providers accept only client_secret_post, with the credentials in the form body. Against such a provider every sign-in ends in a failed token request, and nothing can be configured to avoid that. The handler should use client_secret_post when the provider's discovery metadata advertises it but not client_secret_basic. Code that builds the handler should also be able to pick either method explicitly. Existing construction and all other providers must behave exactly as they do now.

Right now invoke fetches the provider metadata, checks the state, and then builds the token request with a ClientSecretBasic made from CLIENT_ID and CLIENT_SECRET. The comment above that line states the choice openly: the credentials are sent as HTTP Basic authentication. The metadata is already parsed into an OIDCProviderMetadata a few lines earlier, and only the token and user-info endpoint URIs are taken from it. The list of token endpoint authentication methods that the provider advertises is ignored.

That is the gap. Discovery documents carry token_endpoint_auth_methods_supported so clients can adapt. A provider that lists only client_secret_post will probably answer a Basic-authenticated token request with invalid_client. The handler would then throw ParseException("The token request failed", ...), and the user can never finish signing in. Nothing in the handler or its construction gives a way around this.

I want two things. The default should follow the metadata in the one case where Basic is plainly wrong. A caller who knows better should also be able to state the method outright. The metadata check covers most deployments without any setup. The explicit choice covers providers whose discovery document is incomplete or misleading.

The selection rule is deliberately narrow. If no method was chosen at construction, I start from client_secret_basic. I switch to client_secret_post only when getTokenEndpointAuthMethods() returns a list that contains CLIENT_SECRET_POST and does not contain CLIENT_SECRET_BASIC. When the list is null, I keep Basic, which is the default OpenID Connect Discovery specifies for a missing list. When the list contains both, I keep Basic, the method already in use. When the list contains neither, for example only private_key_jwt, I also keep Basic. That is what happens today, and the token request then fails as it does now, with the same "The token request failed" exception. I do not want to introduce a new, earlier exception with a different message for that case. Other than the switch to post, the exceptions invoke throws stay as they are.

A first worked example: suppose the metadata lists only client_secret_post. Under the present lines the token request carries an Authorization: Basic header and no client credentials in the body. The provider probably rejects it, and invoke throws ParseException with the token error object. Under the new lines, createClientAuthentication returns a ClientSecretPost. The client_id and client_secret then travel as form parameters next to the code and redirect_uri, and the exchange can go on to the user-info request.

A second example: suppose the metadata lists client_secret_basic and client_secret_post, or omits the list entirely. Both the present and the new lines send Basic authentication, and nothing observable changes. That holds for every deployment that works today, and the existing WebappServer setup, which constructs the handler with configParams alone, depends on it.

For the explicit option, I considered reading a new key from BaseConfigParams. That would tie the handler to a setting whose reading and defaults live elsewhere, and it is probably not safe to assume getValue simply returns null for a key the config file lacks. I chose a third constructor instead. It takes a ClientAuthenticationMethod next to the existing configParams and providerConfigRequest arguments. It fits the existing pattern, since the two-argument constructor already exists to inject a collaborator. It also keeps the stored configuration format untouched. A caller that wants the config-file route can read the value itself and pass it in.

The new constructor accepts null for the method, which means the metadata decides. It rejects anything other than CLIENT_SECRET_BASIC or CLIENT_SECRET_POST with an IllegalArgumentException. The handler holds only a client id and a shared secret, so methods such as private_key_jwt or client_secret_jwt cannot be honoured. Failing at construction is better than silently falling back to Basic when the caller explicitly asked for something else. An explicitly chosen method is used as given, without checking it against the metadata. The point of the override is to let the caller correct the provider's own description.

The two existing constructors become thin delegations, this(configParams, null, null) and this(configParams, providerConfigRequest, null). That lets the new field be final and assigned in one place. Their behaviour does not change: providerConfigRequest is still null after the one-argument form, and invoke still creates it lazily. The method field is null for both, so they follow the metadata rule. That rule matches today's Basic-only behaviour for every provider except one that advertises post without basic.

I keep the decision in a private helper, createClientAuthentication, instead of inlining it where clientAuth is built. invoke is already long, and the rule is self-contained: it needs only the metadata, the client id and the secret. Its javadoc can state the whole rule in one place. The comment above the call must be reworded, because its claim that credentials always go as Basic authentication would become false. The comment at the top of the file, which summarises the flow, gains a sentence on how the method is chosen. It is the place a reader goes to understand the handler.

The new code needs the ClientSecretPost and ClientAuthenticationMethod imports from the same nimbus auth package as the existing ClientSecretBasic and ClientAuthentication imports, plus java.util.List for the metadata list. No other library is involved. The equality checks rely on ClientAuthenticationMethod comparing by value, so both list contains() and equals() against the constants behave as expected even when the instances were parsed from JSON.

Nothing else in invoke depends on how the client authenticated. The AuthorizationCodeGrant still carries the same CALLBACK_URL, the TokenRequest still targets providerMetadata.getTokenEndpointURI(), and the response handling, user-info request, session attributes and redirect stay as they are. The session JSON format does not change, so EnsureAuthenticatedHandler, which probably reads it back, is unaffected.

A test should pin down the rule from both sides. It can stub the provider configuration request through the existing two-argument constructor and capture the token request. With a metadata list of only client_secret_post, the captured request should have no Authorization header and should carry client_id and client_secret in the body. With both methods listed, with no list, and with only private_key_jwt, it should carry a Basic header. A constructed override of CLIENT_SECRET_POST should win over metadata that lists only Basic, and the reverse should hold as well. Passing private_key_jwt to the new constructor should throw IllegalArgumentException before any request is made.

@@ -3,10 +3,12 @@
  * callback URL. invoke fetches provider metadata from the configured issuer and parses the
  * authorization response from the request URI. It checks the response state against the value
  * EnsureAuthenticatedHandler stored in the session, then exchanges the code for tokens and fetches
- * user info. A JSON summary of the user and the token set go into the session under userInfo and
- * oidcTokens, and the browser is redirected to the originalUri that EnsureAuthenticatedHandler
- * saved. Every failed check or unsuccessful response is raised as a ParseException, and the filter
- * chain is not called.
+ * user info. The client authenticates at the token endpoint with client_secret_basic, or with
+ * client_secret_post when that method was chosen at construction or when the provider metadata
+ * advertises client_secret_post but not client_secret_basic. A JSON summary of the user and the
+ * token set go into the session under userInfo and oidcTokens, and the browser is redirected to
+ * the originalUri that EnsureAuthenticatedHandler saved. Every failed check or unsuccessful
+ * response is raised as a ParseException, and the filter chain is not called.
  */
 package com.siemens.plm.webapp.handler;
 
@@ -20,7 +22,9 @@
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
+import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -59,14 +64,39 @@
      * and reuses it on later calls.
      */
     private OIDCProviderConfigurationRequest providerConfigRequest;
+    /**
+     * The method the client uses at the token endpoint when set, either client_secret_basic or
+     * client_secret_post. Null after the one- and two-argument constructors; invoke then picks the
+     * method from the provider metadata.
+     */
+    private final ClientAuthenticationMethod clientAuthMethod;
 
     public CallbackHandler(BaseConfigParams configParams) {
-        this.configParams = configParams;
+        this(configParams, null, null);
     }
 
     public CallbackHandler(BaseConfigParams configParams, OIDCProviderConfigurationRequest providerConfigRequest) {
+        this(configParams, providerConfigRequest, null);
+    }
+
+    /**
+     * Creates a handler that authenticates at the token endpoint with the given method instead of
+     * choosing one from the provider metadata. A null providerConfigRequest behaves as in the other
+     * constructors, and a null clientAuthMethod leaves the choice to the metadata.
+     *
+     * @throws IllegalArgumentException if clientAuthMethod is neither client_secret_basic nor
+     *                                  client_secret_post
+     */
+    public CallbackHandler(BaseConfigParams configParams, OIDCProviderConfigurationRequest providerConfigRequest,
+            ClientAuthenticationMethod clientAuthMethod) {
+        if (clientAuthMethod != null
+                && !ClientAuthenticationMethod.CLIENT_SECRET_BASIC.equals(clientAuthMethod)
+                && !ClientAuthenticationMethod.CLIENT_SECRET_POST.equals(clientAuthMethod)) {
+            throw new IllegalArgumentException("Unsupported client authentication method: " + clientAuthMethod);
+        }
         this.configParams = configParams;
         this.providerConfigRequest = providerConfigRequest;
+        this.clientAuthMethod = clientAuthMethod;
     }
 
     public void invoke(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -117,8 +147,9 @@
 
         URI callback = new URI((String) this.configParams.getValue("CALLBACK_URL"));
 
-        // The client id and secret are sent to the token endpoint as HTTP Basic authentication.
-        ClientAuthentication clientAuth = new ClientSecretBasic(clientId, secret);
+        // The client id and secret are sent to the token endpoint as HTTP Basic authentication or as
+        // form parameters in the request body, depending on the chosen method.
+        ClientAuthentication clientAuth = createClientAuthentication(providerMetadata, clientId, secret);
 
         // The redirect URI in the grant is the same CALLBACK_URL that EnsureAuthenticatedHandler
         // put in the authentication request.
@@ -197,4 +228,29 @@
         httpResponse.setHeader("Location", (String) httpRequest.getSession().getAttribute("originalUri"));
         httpResponse.setStatus(302);
     }
+
+    /**
+     * Builds the client authentication for the token request. A method chosen at construction is
+     * used as it is. Otherwise client_secret_basic is used unless the provider metadata lists
+     * token endpoint authentication methods that include client_secret_post but not
+     * client_secret_basic, in which case client_secret_post is used. Metadata without the list
+     * keeps client_secret_basic, the default that OpenID Connect Discovery gives for it.
+     */
+    private ClientAuthentication createClientAuthentication(OIDCProviderMetadata providerMetadata,
+            ClientID clientId, Secret secret) {
+        ClientAuthenticationMethod method = this.clientAuthMethod;
+        if (method == null) {
+            method = ClientAuthenticationMethod.CLIENT_SECRET_BASIC;
+            List<ClientAuthenticationMethod> supported = providerMetadata.getTokenEndpointAuthMethods();
+            if (supported != null
+                    && !supported.contains(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
+                    && supported.contains(ClientAuthenticationMethod.CLIENT_SECRET_POST)) {
+                method = ClientAuthenticationMethod.CLIENT_SECRET_POST;
+            }
+        }
+        if (ClientAuthenticationMethod.CLIENT_SECRET_POST.equals(method)) {
+            return new ClientSecretPost(clientId, secret);
+        }
+        return new ClientSecretBasic(clientId, secret);
+    }
 }
